The share-home feed can remove a deleted dynamic in place, but there is no matching way to add one. After a user publishes a dynamic from the home screen, it only appears once the whole feed is pulled to refresh. That reload resets paging and rebuilds the banner, function row and spaces for a single new row. The feed should be able to take one newly published dynamic and show it at the top, below the banner and function rows. It should skip a dynamic that is already listed, and still behave sensibly when the feed is empty.

Today the view model has two ways to change the feed's rows. loadData with isRefresh false rebuilds everything: it clears the cursor and the space list, asks for the first page and calls resetData. loadData with isRefresh true appends the page after lastId through addData. For a single row there is only removeByDynamicId. It walks the adapter's live list from getDataList, removes the first HDShareHomeDynamicItemVM whose dynamicId matches and calls notifyDataSetChanged on the wrapper. Nothing can put a single new dynamic into that list. onCreateDynamic opens the image grid to publish, but the result can only reach the feed through a full reload.

The cost of that reload is real. It resets lastId, clears spaceItems, throws away every page the user has scrolled through and rebuilds the banner and function rows. All of that is to show one row the app already has in hand. The natural counterpart to removeByDynamicId is a public method that takes an HDDynamicBean and inserts the matching row. I will call it addDynamicToTop, since the screen that publishes needs a name to call.

To build the row I will not construct the item view model by hand. HDCommonUtils.initDynamic already turns a list of HDDynamicBean into item view models. It also sets the item type from the image count, so the row lands in one of the four dynamic types that share hd_share_home_dynamic_item. Wrapping the single bean in a one-element list and passing a fresh output list keeps the new row identical to what a load would produce. It also leaves viewModelList alone, since loadData uses that list as scratch space for the latest response.

The row belongs at the top, but not at index 0. A full reload puts the banner (only when ads came back) and then the function row ahead of the dynamics. A fixed offset of 2 would be wrong whenever there are no banners. So I will count the leading items that are HDShareHomeBannerVM or HDShareHomeFunctionVM and stop at the first item that is neither. Using instanceof rather than item types keeps this to classes the file already imports and checks. The same count also tells me whether the feed has any dynamics at all: if it equals the list size, nothing but header rows is present.

That empty case needs care. After a reload with no dynamics, onNoData has switched the screen to the no-data state, and after a failed reload setStatusNetERR has shown the error state. Slipping a row into the adapter would probably leave those status views in place over it. Only a reload is known to come out of them through the normal path. So when the feed holds no dynamics, the method falls back to loadData(false, ""), the same call the fragment makes on start. That reload will include the new dynamic from the server anyway.

Duplicates are the other edge. The publish flow might hand back a dynamic that a refresh in the meantime already brought in, and two identical rows would look broken. I will pull the lookup out of removeByDynamicId into a small indexOfDynamic helper that returns the first matching position or -1. removeByDynamicId then removes by index. It keeps its current behaviour: only the first match goes, and the list is redrawn even when nothing matches. The dynamicId.get().equals(id) comparison also stays as it is. addDynamicToTop uses the helper to return early, without a redraw, when the id is already listed. Removing by index also makes the old comment about ConcurrentModificationException moot, so I will replace it.

Paging is not disturbed. lastId is untouched, so the next loadMore asks for the same page it would have asked for anyway. The new dynamic is the newest one, so it belongs to the first page, which is already loaded. A later page is therefore unlikely to bring it again. A full reload clears and rebuilds everything regardless. A null bean is simply ignored. If initDynamic yields nothing, the method also does nothing.

Two examples. Suppose the adapter list is banner, function, d1, d2 and a dynamic with id n9 arrives. Today nothing changes until a pull-to-refresh. With the new method the header count is 2, n9 is not found, and the list becomes banner, function, n9, d1, d2 with one notifyDataSetChanged on the wrapper. If ads were empty and the list is function, d1, the count is 1 and the result is function, n9, d1. If the arriving id is d1, indexOfDynamic returns 2 and the list stays as it is. If the list is still empty after a first load that returned no dynamics, a full loadData(false, "") is started instead.

A test should pin these down. Load the feed as the existing fragment test does (2 header rows plus 20 dynamics), then add a bean with a fresh id. Check that the item count grows by one and that getDataList().get(2) carries that id. Adding it a second time should leave the count unchanged. removeByDynamicId("n2") should still take out exactly one row. The empty-feed fallback can be checked by emptying the response and asserting that a reload is issued.

Beyond the new method and the two helpers, I will add a sentence to the class comment describing the new entry point, and a note in onCreateDynamic pointing the publish flow at it. No existing caller changes. removeByDynamicId keeps its signature and its result, and loadData, setData and the item type constants stay as they are.

@@ -5,7 +5,8 @@
  * viewModelList, and setData either appends them or replaces the list. When isRefresh is true, the
  * next page after lastId is appended. When it is false, the whole feed is reloaded and the banner,
  * function row and space list are rebuilt. The space list and the hasNote flag from a reload
- * decide what onCreateDiary opens.
+ * decide what onCreateDiary opens. A single newly published dynamic can be put at the top of the
+ * feed with addDynamicToTop, below the banner and function rows, without reloading the feed.
  */
 package com.jalvira.housedecorate.viewmodel;
 
@@ -238,6 +239,22 @@
         viewModelList.add(shareVm);
     }
 
+    /**
+     * Counts the banner and function rows at the head of the list, which is where a full reload
+     * puts them. A count equal to the list size means the feed holds no dynamics.
+     */
+    private int countHeaderItems(List<BaseViewModel> items) {
+        int count = 0;
+        for (BaseViewModel item : items) {
+            if (item instanceof HDShareHomeBannerVM || item instanceof HDShareHomeFunctionVM) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
     public void setData(boolean isRefresh) {
         // true appends the new page after the existing rows, and false replaces every row.
         if (isRefresh) {
@@ -246,6 +263,38 @@
             adapter.get().resetData(viewModelList);
         }
         // The change is reported through the wrapper, which owns the load-more footer row.
+        wrapperAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one newly published dynamic at the top of the feed, right after the banner and function
+     * rows, so it shows without a pull-to-refresh. A dynamic whose id is already listed is not
+     * added again. If the feed holds no dynamics yet, for example after the no-data or error
+     * state, the whole feed is reloaded instead. The paging cursor is left as it is.
+     */
+    public void addDynamicToTop(HDDynamicBean dynamic) {
+        if (dynamic == null) {
+            return;
+        }
+        List<BaseViewModel> items = adapter.get().getDataList();
+        int headerCount = countHeaderItems(items);
+        if (headerCount == items.size()) {
+            loadData(false, "");
+            return;
+        }
+        List<HDDynamicBean> dynamics = new ArrayList<>();
+        dynamics.add(dynamic);
+        List<BaseViewModel> newItems = new ArrayList<>();
+        HDCommonUtils.initDynamic(getContext(), newItems, dynamics);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        BaseViewModel newItem = newItems.get(0);
+        if (newItem instanceof HDShareHomeDynamicItemVM
+                && indexOfDynamic(items, ((HDShareHomeDynamicItemVM) newItem).dynamicId.get()) >= 0) {
+            return;
+        }
+        items.add(headerCount, newItem);
         wrapperAdapter.get().notifyDataSetChanged();
     }
 
@@ -324,7 +373,8 @@
             LoginMgr.getInstance().doTarget(getContext(), "");
             return;
         }
-        // The shared picker helper is reset before the image grid opens in non-diary mode.
+        // The shared picker helper is reset before the image grid opens in non-diary mode. Once
+        // published, the new dynamic can be passed to addDynamicToTop instead of a full reload.
         ImagePickerHelper.getInstance().reset();
         Intent intent = new Intent(getContext(), ImageGridActivity.class);
         intent.putExtra("extras_is_diary", false);
@@ -333,19 +383,27 @@
 
     public void removeByDynamicId(String id) {
         // This works on the adapter's live list, so the row removed here is gone from what is
-        // displayed.
+        // displayed. Only the first dynamic whose id matches is removed. If nothing matches, the
+        // list is unchanged but still redrawn.
         List<BaseViewModel> items = adapter.get().getDataList();
-        for (BaseViewModel item : items) {
-            // Only the first dynamic whose id matches is removed. The break is needed because
-            // continuing a for-each loop after removing from the list would throw
-            // ConcurrentModificationException. If nothing matches, the list is unchanged but still
-            // redrawn.
+        int index = indexOfDynamic(items, id);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        wrapperAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first dynamic with this id in the list, or -1 if none matches.
+     */
+    private int indexOfDynamic(List<BaseViewModel> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseViewModel item = items.get(i);
             if (item instanceof HDShareHomeDynamicItemVM && ((HDShareHomeDynamicItemVM) item).dynamicId.get().equals(id)) {
-                items.remove(item);
-                break;
-            }
-        }
-        wrapperAdapter.get().notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
